When loading accompany details or placing an order fails, the user often gets no explanation. A failed detail load shows nothing, and neither does an order that ends in an error or an exception. A rejected order shows nothing if the server sends no message, and an empty toast if the message is blank. Every such failure should show a readable message, preferring the server's own text. An order with an unknown outcome should warn the user to check before ordering again. A request cancelled because the screen closed should stay silent, and observers must receive the same values as today.

Both requests already report failure to observers by posting null, but null carries no cause. In the detail load, the only failure handler is `onFailure`, which posts null to `accompany` and does nothing else. In the order path, the `onError` and `onException` handlers post null to `goodsNum`, and the comment there says outright that the UI gets no message for them. The user probably sees a screen that does not change, with no hint whether to retry.

The one branch that does speak is the rejected order, and it has two gaps. It runs `exception.message?.let { ToastHelper.showFormat(it) }`, so a null message produces no toast at all. A message such as "  " passes the null check and is handed to the toast as it is, which gives the user an empty box. Both cases need a general text to fall back on.

For the detail load I want to keep `onFailure` exactly as it is, because it defines when `accompany` becomes null. I add `onInValid`, `onError` and `onException` in front of it, purely for the messages. The order chain already continues from `onError` to `onException`, so these handlers pass the result along and `onFailure` still receives it. Replacing `onFailure` with the three specific handlers would look tidier. However, it would rest the null value on the assumption that those three cover everything `onFailure` covers, and I do not need to take that risk.

The alternative would be to carry the message through the LiveData fields, perhaps by wrapping the bean together with an error. That would change the types of `goodsNum` and `accompany`, and `ConfirmOrderActivity` uses this view model today. The rejected-order branch already reports through `ToastHelper.showFormat` from the same coroutine, so using it for the other failures is consistent and leaves the observer contract alone. `exception.message` is only read in `onInValid`, where the code already reads it; for the other two handlers I use fixed texts rather than assume what their receivers offer.

The wording matters most for orders. When `placeOrder` ends in an error or an exception, the request may already have reached the server, for example if the reply was lost on the way back. A plain "failed, try again" would invite a second order. The text for both handlers therefore says that the order could not be confirmed and asks the user to check their orders first. Only a rejection without a usable server message says that the order was not accepted, because there the server did answer.

Cancellation is the awkward case. The coroutines run in `viewModelScope`, so closing the screen cancels a request in flight, and that cancellation probably arrives in `onException` like any other exception. Showing a connection warning then would be misleading, so both `onException` handlers check `isActive` before the toast. The null post stays outside that check, as it is unconditional today. I leave the server's rejection message free of the check, so that no message shown today gets lost.

Some concrete values show the difference. A rejected order with the message "Seller is busy" shows that text before and after. With a null message, the present code shows nothing, and with "  " it shows a blank toast; in both cases the new code shows "The order was not accepted." A detail load that throws while the screen is open posts null in silence today. Afterwards it still posts null, and the user also reads that the details could not be loaded and that the connection should be checked.

Code 60003 on an order remains something observers handle themselves, without a toast from here, and the header comment should say so now that it describes the messages. A success whose `dataInfo` is missing still posts whatever `data?.dataInfo` yields; that is not a reported failure, so I leave it alone. One thing still has to be checked: whether the activity shows its own text when it receives null, because the user would then see two messages.

Tests should pin the posted values first: null for each failure of either request except code 60003 on an order, which posts a bean whose `num` is -101, exactly as now. Next come the texts, with a null, a blank and a real server message for a rejection, and the fixed texts for an error and an exception. A cancelled scope should produce no toast from `onException`. `AccompanyJobsTest` creates the view model with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Loads accompany details for a user and skill and submits skill orders through the extended API
  * service, each on an IO coroutine tied to this ViewModel's lifetime. Results reach the UI only
  * through the two LiveData fields. Failure paths post null so observers can tell them apart from
- * success.
+ * success, and show a toast that tells the user what went wrong. Code 60003 on an order is the
+ * exception: it is left to observers, without a toast.
  */
 package com.jalvetor.mutter.ui.play.viewmodel
 
@@ -22,6 +23,7 @@
 import com.jalvetor.mutter.ui.play.bean.PlaceOrderBean
 import com.jalvetor.mutter.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderViewModel : ViewModel() {
@@ -37,6 +39,15 @@
                 UrlResolver.resolveHost("get_accompany_detail"), uid, skillId
             ).onSuccess {
                 accompany.postValue(data?.dataInfo)
+            }.onInValid {
+                showRejection(exception.message, DETAIL_FAILED)
+            }.onError {
+                ToastHelper.showFormat(DETAIL_FAILED)
+            }.onException {
+                // Closing the screen cancels this coroutine, which is no failure to report.
+                if (isActive) {
+                    ToastHelper.showFormat(DETAIL_NO_ANSWER)
+                }
             }.onFailure {
                 // A null value tells observers that the detail load failed.
                 accompany.postValue(null)
@@ -59,18 +70,37 @@
                     }
                     goodsNum.postValue(goodBean)
                 }else {
-                    // Any other invalid code posts null and shows the server's message as a toast
-                    // when there is one.
+                    // Any other invalid code posts null and shows the server's message as a toast,
+                    // or a general text when the server sent none.
                     goodsNum.postValue(null)
-                    exception.message?.let { ToastHelper.showFormat(it) }
+                    showRejection(exception.message, ORDER_REJECTED)
                 }
             }.onError {
-                // Errors and exceptions post null without a toast, so the UI gets no message for
-                // them.
+                // After an error or exception the order may still have reached the server, so the
+                // text asks the user to check before ordering again.
                 goodsNum.postValue(null)
+                ToastHelper.showFormat(ORDER_UNCONFIRMED)
             }.onException {
                 goodsNum.postValue(null)
+                // Closing the screen cancels this coroutine, which is no failure to report.
+                if (isActive) {
+                    ToastHelper.showFormat(ORDER_UNCONFIRMED)
+                }
             }
         }
     }
+
+    // Shows the server's message, or the fallback when that message is missing or blank.
+    private fun showRejection(message: String?, fallback: String) {
+        ToastHelper.showFormat(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val DETAIL_FAILED = "The details could not be loaded. Please try again later."
+        const val DETAIL_NO_ANSWER =
+            "The details could not be loaded. Please check your connection and try again."
+        const val ORDER_REJECTED = "The order was not accepted."
+        const val ORDER_UNCONFIRMED =
+            "The order could not be confirmed. Please check your orders before ordering again."
+    }
 }
